A form XObject can only fall back to a single renderer when it lacks a named resource. A form nested inside another form often needs both the enclosing form's resources and the page's resources, so today one source is always missed. Two forms bound to each other, or a form bound to itself, also recurse until the stack overflows when a name is missing everywhere. Forms should be able to consult several renderers in a fixed order. A lookup that comes back to the same form should end with "not found" instead of crashing.

Today the form keeps one `Renderer` in `context`. `resolve` first asks `super.resolve` for the resource. If that gives null and `context` is set, it calls `context.computeRange` with copies of the category and name, made through `PdfName.of(...toString())`. A `PdfException` from that call is rethrown as it is, and any other `JpdfException` is wrapped in a `PdfException`. `bind` just overwrites `context`. A second call therefore drops the first renderer.

This shape causes two problems. First, there is only one fallback. A form drawn inside another form resolves names against its own `/Resources` and then against whichever renderer was bound last. If the operator code binds the enclosing form, anything only the page holds is lost. If it binds the page, anything the enclosing form holds is lost. Second, nothing stops cycles. `computeRange` on this class calls `resolve`, and `resolve` calls the bound renderer's `computeRange`. Suppose form A is bound to form B, B is bound to A, and neither holds `/XObject /Im9`. Then A.resolve calls B.computeRange, which calls B.resolve, then A.computeRange, and so on until a `StackOverflowError`. The same happens after `bind(this)`.

I want an ordered list of fallback renderers in place of the single field. `bind` keeps its meaning: the renderer it is given becomes the only fallback, and `bind(null)` leaves none, just as setting `context` to null does now. The shading operator code calls `shadingStream.bind(context)` with whatever renderer it holds, and that call keeps working unchanged. A new `addFallback` appends a renderer that is asked after the ones already present. It ignores null, the form itself and renderers already in the list. `unbind` clears the list, and `getFallbacks` returns an unmodifiable view so callers can inspect the order without changing it behind the form's back.

One alternative is to let each renderer chain to the next on its own, so a form bound to its parent form relies on the parent's binding to reach the page. That already works when the parent is a `PdfStream3`. It does not work when the parent's binding was set for a different purpose. It also makes the lookup order depend on how the objects happen to be wired together. An explicit list on the form that needs the resources states the order in one place. It also gives the cycle check one obvious place to live.

For cycles I use a `resolving` flag on the instance. `resolve` sets it before walking the fallbacks and clears it in a `finally`. When a lookup reaches a form whose flag is already set, that form returns only what `super.resolve` found and does not consult its fallbacks again. In the A/B example, A asks B and B asks A. A sees its flag and returns null, so B returns null and A reports null. I prefer this to a depth limit, because a depth limit would pick an arbitrary number and could still cut off a legitimately deep nesting. The flag is per instance and not thread-safe, but the form object is mutable and already unsafe to share across threads during rendering, so I do not add synchronisation.

The exception handling stays as it is. The loop sits inside the same try whose catch rethrows `PdfException` and wraps other `JpdfException`s. The `finally` is new, and it guarantees the flag is cleared even when a fallback throws. Without it, a single failing lookup would leave the form permanently refusing fallback resolution. The loop stops at the first non-null result, so earlier renderers take precedence.

Some examples. Form F holds no `/Font /F1` and is bound to page P, which has it. Before and after, `resolve` returns P's font. Now form N, nested in F, lacks `/ColorSpace /CS0`, which only P holds. Today N can only be bound to F or to P. If it is bound to F and F has no binding, the result is null. With F bound first and P added through `addFallback`, F returns null, P is asked next and the colour space is found. For a missing name with A and B bound to each other, the present code overflows the stack and the new code returns null.

The documentation has to follow the new behaviour. The class comment should say that missing names go through the bound renderers in order. The comment on `bind` should say that it replaces earlier renderers. The `computeRange` comment should say that it uses the fallbacks and can return null when the lookup cycles back. The copy constructor keeps copying only `boxKey`, so a copy still starts with no fallbacks, as it does today with `context`. I leave that unchanged on purpose.

A test should cover several cases. `bind` followed by `bind` leaves only the second renderer. `bind(null)` removes all fallbacks. `addFallback` preserves order and skips duplicates and the form itself. Resolution returns the first non-null result in order. Two forms bound to each other return null for a missing name instead of overflowing. A form bound to itself returns null for a missing name. After a fallback throws a `JpdfException`, the form still consults its fallbacks on the next call.

@@ -5,18 +5,25 @@
 import com.bravavex.jpdf.graphics.Renderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Part 002 name of {@link PrintablePage}: a form XObject stream (type code 0x8503),
- * with the member names part 002 uses.
+ * with the member names part 002 uses. Resources this form does not hold are looked up
+ * through the renderers bound to it, in the order they were bound.
  */
 public class PdfStream3 extends PrintablePage implements Renderer {
 
     /** Key under which {@link #setBox(PdfRectangle)} stores the box. */
     private PdfName boxKey = PdfName.of("BBox");
 
-    /** Renderer that resolves resources this form does not hold itself. */
-    private Renderer context;
+    /** Renderers that resolve resources this form does not hold itself, asked in order. */
+    private final List<Renderer> fallbacks = new ArrayList<Renderer>();
+
+    /** True while this form is asking its fallbacks, so a lookup that comes back here stops. */
+    private boolean resolving;
 
     public PdfStream3() {
     }
@@ -46,21 +53,56 @@
         put(boxKey, box);
     }
 
-    /** Lets resources missing here be looked up through the renderer. */
+    /**
+     * Lets resources missing here be looked up through the renderer. Replaces any renderers
+     * bound or added before; passing {@code null} leaves the form without a fallback.
+     */
     public void bind(Renderer renderer) {
-        context = renderer;
+        fallbacks.clear();
+        if (renderer != null) {
+            fallbacks.add(renderer);
+        }
+    }
+
+    /**
+     * Adds a renderer that is asked after those already bound, for example the page when this
+     * form is drawn inside another form. {@code null}, this form and repeats are ignored.
+     */
+    public void addFallback(Renderer renderer) {
+        if (renderer != null && renderer != this && !fallbacks.contains(renderer)) {
+            fallbacks.add(renderer);
+        }
+    }
+
+    /** Removes every renderer bound to this form. */
+    public void unbind() {
+        fallbacks.clear();
+    }
+
+    /** The renderers asked for missing resources, in the order they are asked. */
+    public List<Renderer> getFallbacks() {
+        return Collections.unmodifiableList(fallbacks);
     }
 
     public PdfObject resolve(PdfName category, PdfName name) throws IOException, PdfException {
         PdfObject result = super.resolve(category, name);
-        if (result == null && context != null) {
-            try {
-                result = context.computeRange(PdfName.of(category.toString()), PdfName.of(name.toString()));
-            } catch (PdfException e) {
-                throw e;
-            } catch (JpdfException e) {
-                throw new PdfException(e);
+        if (result != null || resolving || fallbacks.isEmpty()) {
+            return result;
+        }
+        resolving = true;
+        try {
+            for (Renderer renderer : fallbacks) {
+                result = renderer.computeRange(PdfName.of(category.toString()), PdfName.of(name.toString()));
+                if (result != null) {
+                    break;
+                }
             }
+        } catch (PdfException e) {
+            throw e;
+        } catch (JpdfException e) {
+            throw new PdfException(e);
+        } finally {
+            resolving = false;
         }
         return result;
     }
@@ -80,7 +122,10 @@
         setResources(info);
     }
 
-    /** Looks up a named resource of the given category (the renderer's name of {@link #resolve}). */
+    /**
+     * Looks up a named resource of the given category (the renderer's name of {@link #resolve}),
+     * asking the bound renderers in order; gives {@code null} when the lookup comes back to this form.
+     */
     public PdfObject computeRange(PdfName2 category, PdfName2 name) throws IOException, JpdfException {
         return resolve(category, name);
     }
